On the title screen every flying bird is drawn at the same depth: after the hills and before the ground, whatever its size. Small birds are meant to read as distant and large ones as close, but a tiny bird passes in front of the hills while a huge one slips behind the ground strip, so the scene looks flat. Small birds should fly behind the hills and large ones in front of the ground. Screens or builds that prefer today's look need a public switch that restores the single-layer drawing.

The render method builds the menu scene in a fixed order. It sets the frame, draws the hills translated to Game.height * 0.9f, walks every bird in the pool and draws the ones still in flight, and then draws the ground at the same height. Each bird therefore always lands between the hills and the ground. That holds for a bird spawned at size 0.40 just as much as for one at 0.89.

The spawn code in update already gives each bird a size between 0.40 and 0.89. That size scales the width and the arc height, so small birds trace small, low arcs and large birds trace wide, tall ones. The picture suggests depth, but the drawing order contradicts it. Nothing is wrong with the sizes themselves. What is missing is a choice of layer that follows from them.

The size itself is not stored on the bird. Only values derived from it are: duration is (int)(8000 * size), and width and height depend on Game.width and Game.height. FlyingBird belongs to the rest of the program, so I will not add a field to it. I also do not want a parallel array in this screen, because the pool gets rebuilt whenever LevelScreen sets PlayScreen.flyingBirds to null, and the array would have to follow it. Duration is the cleanest stand-in. It depends only on size, and horizontal speed is the same for all birds anyway, since width over duration cancels the size out.

Float rounding matters at the boundary. The size is a whole percent divided by 100.0f, so 0.65f times 8000 can come out as 5199 or 5200 after the int cast, and 0.64 gives 5119 or 5120. If I put the threshold at 5200, the boundary size could fall on either side depending on rounding. I will use 5160 instead, which sits between the two neighbouring durations. Sizes 0.40 to 0.64 then always count as far, and 0.65 to 0.89 always as near. A private constant FAR_DURATION holds the value, with a comment explaining the choice. I will also extend the existing size comment in update, so whoever changes the 8000 factor or the size range knows to revisit the constant.

For drawing, I will move the bird loop into a small helper, drawBirds, that takes a layer argument. The far layer draws only birds whose duration is under FAR_DURATION, the near layer only the rest, and the all layer every bird as today. The body of the loop stays as it is: the same idle test elapsed == duration, the same dx and dy arithmetic, and the same drawImage position including offsetX. The only differences are the early continue for the idle case and the layer filter. The idle test still runs before the division by duration, so a bird with a zero duration is still never divided by.

I could have written the loop out three times inline in render, but that would copy the parabola arithmetic three times. A later tweak to the flight path would then have to be made in three places. One helper with a layer argument keeps the path in one spot.

Render then calls the helper in three spots. Right after Canvas.setBlend( 1, 1 ) and before the hills are saved and translated, it draws the far layer when layering is on. Where the loop used to be, it draws the all layer when layering is off. After the ground has been drawn and restored, it draws the near layer when layering is on. With layering off, the order is exactly today's, hills then birds then ground. With it on, each bird is drawn exactly once, since the far and near filters are complements.

The switch is a public static boolean, layeredBirds, defaulting to true, next to the existing public static flyingBirds. A static fits because the pool is static too, and another screen or a build setting can clear it before the menu is shown. The name is the one a caller would use, so the task mentions the switch but does not name it.

Layering does not push birds out of view in a bad way. With dx at ±width/2, dy equals gravity times (width/2) squared, which is the arc height, so both ends of a flight sit at y = Game.height, the bottom of the screen. The hills and ground are drawn from 0.9 of the height. A far bird therefore rises out from behind the hills and sinks back behind them, which is the wanted effect. A near bird crosses the ground strip in front of it.

Two examples. A bird spawned at size 0.5 gets duration 4000. Today it is drawn between hills and ground. With layering on, 4000 is below 5160, so it is drawn before the hills and the hills cover the low ends of its arc. A bird at size 0.8 gets duration 6400. Today it is also drawn between the layers and its ends hide behind the ground. With layering on it is drawn after the ground and stays fully visible over it. With layeredBirds set to false, both come out exactly as they do now.

Update keeps its spawn logic, timer and clamping unchanged; only the comment gains a sentence. The UI still draws last in render mode 1 over everything, so near birds never cover the buttons. Nothing in enter or onPointer depends on the draw order. The pool layout and the request codes stay untouched.

A test should pin down the classification rather than pixels. Every size from 0.40 to 0.64 must map to a duration below FAR_DURATION, and every size from 0.65 to 0.89 to one at or above it, using the same (int)(8000 * size) expression as the spawn code. A second check should confirm that with layeredBirds false, render issues the bird draws between drawHills and drawGround as before. With it true, each active bird should be drawn exactly once across the far and near passes.

@@ -6,6 +6,19 @@
 	private int tick = 0;
 
 	public static FlyingBirds flyingBirds;
+
+	// When set, small birds are drawn behind the hills and large ones in front of the ground; when
+	// clear, every bird is drawn between the two layers.
+	public static boolean layeredBirds = true;
+
+	// Flights shorter than this come from sizes 0.40 to 0.64 and count as far away. The value sits
+	// between the durations of sizes 0.64 and 0.65, so float rounding cannot move a size across it.
+	private static final int FAR_DURATION = 5160;
+
+	// Layers for drawBirds.
+	private static final int BIRDS_FAR = 0;
+	private static final int BIRDS_NEAR = 1;
+	private static final int BIRDS_ALL = 2;
 	
 	public PlayScreen(){
 		super( 2 );
@@ -96,7 +109,8 @@
 			// set; bits 0 to 4 pick the allowed kinds.
 			if( (GameSettings.birdsSeen > 0) && (pool.birds[i].elapsed == pool.birds[i].duration) && (pool.spawnTimer <= 0) ){
 				// size is 0.40 to 0.89; for size 0.5 the flight lasts 4000, about 122
-				// updates of 33.
+				// updates of 33. Sizes 0.40 to 0.64 give flights under FAR_DURATION, so
+				// render treats those birds as far away.
 				float size = (40 + SystemUtil.nextInt( 50 ))/100.0f;
 				int duration = (int)(8000 * size);
 				int kind;
@@ -147,6 +161,10 @@
 		Canvas.setBlend( 0, 1 );
 
 		Canvas.setBlend( 1, 1 );
+		// Far birds go first so the hills cover the low ends of their arcs.
+		if( layeredBirds ){
+			drawBirds( BIRDS_FAR );
+		}
 		Canvas.save();
 		// The hills move 256 units over 15000 ticks and the ground over 17500, so the two layers
 		// scroll at different speeds.
@@ -154,15 +172,9 @@
 		Backdrop.drawHills();
 		Canvas.restore();
 		
-		FlyingBirds pool = flyingBirds;
-		for( int i = 0; i < pool.birds.length; i++ ){
-			if( pool.birds[i].elapsed != pool.birds[i].duration ){
-				FlyingBird p = pool.birds[i];
-				// This maps elapsed from 0..duration onto -width/2..+width/2 around the screen centre.
-				float dx = (float)p.width * p.elapsed / p.duration - p.width * 0.5f;
-				float dy = p.gravity * dx * dx;
-				Canvas.drawImage( p.imageId, dx + Game.width * 0.5f + p.offsetX, dy + Game.height - p.height );
-			}
+		// Without layering every bird sits between the hills and the ground.
+		if( !layeredBirds ){
+			drawBirds( BIRDS_ALL );
 		}
 		
 		Canvas.save();
@@ -170,10 +182,35 @@
 		Backdrop.drawGround();
 		Canvas.restore();
 
+		// Near birds go last so they pass in front of the ground.
+		if( layeredBirds ){
+			drawBirds( BIRDS_NEAR );
+		}
+
 		
 		// The UI is drawn in mode 1, after the scene that was drawn in mode 2.
 		Renderer.setRenderMode( 1 );
 		ui.draw( 0, 0 );
 	}
+
+	// Draws the birds in flight that belong to one layer: BIRDS_FAR for flights shorter than
+	// FAR_DURATION, BIRDS_NEAR for the others and BIRDS_ALL for every bird.
+	private final void drawBirds( int layer ){
+		FlyingBirds pool = flyingBirds;
+		for( int i = 0; i < pool.birds.length; i++ ){
+			FlyingBird p = pool.birds[i];
+			if( p.elapsed == p.duration ){
+				continue;
+			}
+			boolean far = p.duration < FAR_DURATION;
+			if( ((layer == BIRDS_FAR) && !far) || ((layer == BIRDS_NEAR) && far) ){
+				continue;
+			}
+			// This maps elapsed from 0..duration onto -width/2..+width/2 around the screen centre.
+			float dx = (float)p.width * p.elapsed / p.duration - p.width * 0.5f;
+			float dy = p.gravity * dx * dx;
+			Canvas.drawImage( p.imageId, dx + Game.width * 0.5f + p.offsetX, dy + Game.height - p.height );
+		}
+	}
 	
 }
